The loader reports a problem to the view only as a bare stage code, and most of what happens during a run leaves no trace. A second error code after the first is silently dropped. Results that arrive after a stop are silently ignored. Permission halts, code 2 failures before their exceptions, the chosen device path, task progress and the end of a run are not recorded anywhere. When loading stalls or stops, nobody can tell which step caused it or how long it took. Each step and its outcome should be logged.

The loader runs a chain of asynchronous steps: texts, device data, address, then the outside tasks. Every failure ends in stopWithCode(int code), which passes the code to view.setStage once and sets cancelled. The code says nothing about where it came from. It is only a number such as 4 or whatever a task reports through onProgress. When the run is already cancelled, stopWithCode does nothing at all. So if two pending tasks fail one after the other with codes 7 and 9, the view shows stage 7 and the 9 disappears without a trace.

The guarded success branches have the same gap. In loadProfile, registerDevice, the cached-device branch of restoreSession and the task onComplete callback, the work happens only under !cancelled. When that is false, the result is dropped with no record. After a permission request or a stop, a late server answer therefore looks exactly like an answer that never came.

Several outcomes that change the course of the run are also silent. collectInfo returning code 0 halts the run with a permission request. loadAddress returning code 1 for the first time does the same with a location prompt. The retried path then continues without the address, and any other decode code also continues without it. The code 2 branches throw IllegalArgumentException from inside callbacks. Whatever runs those callbacks probably decides whether the exception is ever seen, so it is worth having a record before the throw. Finally, nothing marks the moment the run completes.

The file uses no logging facility yet. I will use java.util.logging, because it is in the standard library and adds no dependency. It needs Level and Logger imports and a static LOG keyed by the class name. Routing diagnostics through the view is not an option, because the view contract, the stage codes and the progress fraction stay exactly as they are. I also considered tracking a single "current step" field that stopWithCode could read. That does not work here. runPendingTasks starts every task in the same loop, so several steps are in flight at once and one field would name the wrong one. Instead, stopWithCode gains a step name parameter. It is private and every caller is inside this class, so the signature change stays local.

The reworked stopWithCode(String step, int code) logs a warning when a code actually reaches the view, with the step name and the milliseconds since start. When the run is already cancelled, it logs at FINE that the code from that step was dropped. The rule that only the first code reaches the view is unchanged, and the javadoc keeps saying so while adding that every code is logged. With the two-task example, the log shows "Loading stopped at step task … with code 7 after N ms" followed by "Code 9 from step task … dropped: the run is already stopped". Today the second code leaves nothing.

Two small helpers avoid repeating message text. logInvalidData(step) writes a SEVERE record just before each code 2 throw. The exception messages stay character for character, so anything that matches on them still works. logIgnored(step) writes a FINE record in new else branches after each !cancelled guard on a success path. The else branches only log, so control flow is identical: nothing new runs when cancelled is set.

For timing I add a startedAt field. start() sets it from System.currentTimeMillis() right after clearing cancelled, so a restart after a permission prompt measures from the restart. An elapsed() helper feeds the stop warning and the completion message. Before any start, startedAt is 0. That does not matter, because stopWithCode and updateProgress are only reached from steps that start() begins.

Step names are fixed strings: "texts", "device info", "cached device", "profile", "registration" and "task " plus the task's class name. For tasks I use getClass().getName() rather than toString(), because a task may not override toString and anonymous task classes still get a distinct name. The name is computed once per loop iteration into a final local, so the anonymous callback can use it.

Informational records cover the path choices. start logs the total step count and how many of those are pending tasks. It also logs whether texts are fetched (with the key count) or taken from the cached config, and when fetched texts arrive. restoreSession logs whether the cached device is used or device info is collected, whether a missing user id leads straight to registration, and the permission halt for code 0. loadProfile logs the lookup and a code 3 fallback to registration. registerDevice logs a successful registration. runPendingTasks logs how many tasks it starts, each task completion with the count left, and any task skipped because the run is already stopped. loadAddress logs the prompt halt, continuing without an address after the retry or after another code, and a received address before stats are sent. The user id and the address themselves are never written; only the fact that they exist or arrived is.

updateProgress gets two records. Behind an isLoggable(Level.FINE) check, it logs the completed step count against totalSteps, with v cast to int since it always holds a whole number. Take the in-code example: two tasks, texts and data done, address pending. That gives v = 5 - 2 - 1 = 2, so the record reads "Progress 2 of 5 steps", and the view still receives 0.4. When v equals totalSteps, it logs at INFO that loading finished, with the elapsed time. With no pending tasks, totalSteps is 3, and the address step's updateProgress gives v = 3 - 0 = 3, which triggers the completion record. With tasks, the last onComplete does the same. A task that calls onComplete twice would repeat the completion record, because remove finds nothing and v stays at the total. That only affects the log.

The class header comment gains a sentence saying that step outcomes, stopping codes, dropped codes and ignored late results are logged, and that stops and the finish give the time since start. Nothing else in the header becomes false.

Level choice follows consequence. Stops are warnings and code 2 failures are severe. Path decisions and the finish are info. Per-step progress, dropped codes and ignored results are fine, because they can be frequent and matter mostly while diagnosing. Behaviour at the default level therefore still shows path decisions, stops, failures and the finish, while per-step progress, dropped codes and ignored results stay quiet.

A test should attach a Handler to Logger.getLogger(SessionLoader.class.getName()) at level ALL and drive the loader with fake collaborators. It should check these cases. Two failing tasks yield one setStage(7) plus a warning naming the first task and a FINE drop record naming the second. collectInfo with code 0 yields the permission request and an info record. A fetchProfile result arriving after that halt yields a logIgnored record and no showResult. Code 2 from fetchTexts still throws the same message and leaves a SEVERE record for "texts". A run with no pending tasks ends with the "Loading finished" record. The construction and setter calls used by the configurator are unaffected, since no public signature changes.

@@ -5,15 +5,23 @@
  * the outside tasks; each finished step calls updateProgress. Error codes reach the view once
  * through stopWithCode, code 2 from any step is thrown, and a permission need halts the run until
  * start is called again. The cancelled flag stops late results from acting after a stop, a
- * permission request or release.
+ * permission request or release. Step outcomes, stopping codes, dropped codes and ignored late
+ * results are logged through java.util.logging; stops and the finish give the time since start.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionLoader implements RegistrationPresenter {
+    private static final Logger LOG = Logger.getLogger(SessionLoader.class.getName());
+    /**
+     * Set by start; log messages give the time since this moment.
+     */
+    private long startedAt;
     private ConfiguratorView view;
     private ServerApi serverApi;
     private DeviceInfoProvider deviceInfo;
@@ -41,29 +49,56 @@
     }
 
     /**
-     * Only the first code after a start reaches the view; later ones are dropped.
-     */
-    private void stopWithCode(int code) {
+     * Only the first code after a start reaches the view; later ones are dropped. Every code is
+     * logged with the step that produced it, dropped ones included.
+     */
+    private void stopWithCode(String step, int code) {
         if (!cancelled) {
+            LOG.warning("Loading stopped at step " + step + " with code " + code + " after " + elapsed() + " ms");
             view.setStage(code);
             cancelled = true;
-        }
+        } else {
+            LOG.fine("Code " + code + " from step " + step + " dropped: the run is already stopped");
+        }
+    }
+
+    /**
+     * Logs code 2 before the caller throws, so the failure is recorded even if the exception is
+     * lost by whatever runs the callback.
+     */
+    private void logInvalidData(String step) {
+        LOG.log(Level.SEVERE, "Step {0} returned code 2: the data is invalid", step);
+    }
+
+    /**
+     * Logs a result that arrived after the run was stopped and is therefore not acted on.
+     */
+    private void logIgnored(String step) {
+        LOG.fine("Result of step " + step + " ignored: the run is stopped");
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
     }
 
     private void loadProfile(DeviceSpec spec) {
+        LOG.info("Fetching the profile for the saved user id");
         serverApi.fetchProfile(new DeviceRequest(spec), new Converters.Converter<Device, Integer>() {
             @Override
             public void encode(Device device) {
+                LOG.info("Profile loaded");
                 SessionState.INSTANCE.setDevice(device);
                 deviceInfo.applyResponse(device);
                 // Code 4 means a newer app version exists; the presenter turns it into stage 2.
                 if (device.isNewVersionAvailable()) {
-                    stopWithCode(4);
+                    stopWithCode("profile", 4);
                 } else if (!cancelled) {
                     view.showResult(device);
                     dataLoaded = true;
                     updateProgress();
                     loadAddress();
+                } else {
+                    logIgnored("profile");
                 }
             }
 
@@ -73,12 +108,14 @@
                 // other code stops the run.
                 switch (code) {
                     case 2:
+                        logInvalidData("profile");
                         throw new IllegalArgumentException("Неверные данные пришли вместо логина");
                     case 3:
+                        LOG.info("Profile not found on the server, registering the device");
                         registerDevice(spec);
                         break;
                     default:
-                        stopWithCode(code);
+                        stopWithCode("profile", code);
                 }
             }
         });
@@ -88,6 +125,7 @@
         serverApi.sendDeviceInfo(spec, new Converters.Converter<Device, Integer>() {
             @Override
             public void encode(Device device) {
+                LOG.info("Device registered");
                 SessionState.INSTANCE.setDevice(device);
                 deviceInfo.applyResponse(device);
                 if (!cancelled) {
@@ -95,6 +133,8 @@
                     dataLoaded = true;
                     updateProgress();
                     loadAddress();
+                } else {
+                    logIgnored("registration");
                 }
             }
 
@@ -102,9 +142,10 @@
             public void decode(Integer code) {
                 switch (code) {
                     case 2:
+                        logInvalidData("registration");
                         throw new IllegalArgumentException("Неверные данные пришли вместо регистрации");
                     default:
-                        stopWithCode(code);
+                        stopWithCode("registration", code);
                 }
             }
         });
@@ -113,6 +154,7 @@
     private void restoreSession() {
         // A device already in SessionState skips collection and server calls.
         if (SessionState.INSTANCE.getDevice() == null) {
+            LOG.info("No cached device, collecting device info");
             deviceInfo.collectInfo(new Converters.Converter<DeviceSpec, Integer>() {
                 @Override
                 public void encode(DeviceSpec spec) {
@@ -121,6 +163,7 @@
                     if (spec.getAppUserId() != null && !spec.getAppUserId().isEmpty()) {
                         loadProfile(spec);
                     } else {
+                        LOG.info("No saved user id, registering the device");
                         registerDevice(spec);
                     }
                 }
@@ -128,25 +171,32 @@
                 @Override
                 public void decode(Integer code) {
                     if (code == 2) {
+                        logInvalidData("device info");
                         throw new IllegalArgumentException("Локальный гейтвей гонит");
                     } else if (code == 0) {
                         if (!cancelled) {
+                            LOG.info("Device info needs permissions, halting until start is called again");
                             view.requestPermissions(deviceInfo.getPermissions(), true);
                             cancelled = true;
+                        } else {
+                            logIgnored("device info");
                         }
                     } else {
-                        stopWithCode(code);
+                        stopWithCode("device info", code);
                     }
                 }
             });
         } else {
+            LOG.info("Using the cached device");
             if (SessionState.INSTANCE.getDevice().isNewVersionAvailable()) {
-                stopWithCode(4);
+                stopWithCode("cached device", 4);
             } else if (!cancelled) {
                 view.showResult(SessionState.INSTANCE.getDevice());
                 dataLoaded = true;
                 updateProgress();
                 loadAddress();
+            } else {
+                logIgnored("cached device");
             }
         }
     }
@@ -156,7 +206,10 @@
         // this loop runs.
         ArrayList<StatusEventSource> added = new ArrayList<>();
         added.addAll(pendingTasks);
+        LOG.info("Running " + added.size() + " pending tasks");
         for (final StatusEventSource task : added) {
+            // The class name identifies the task in the log; toString may not be overridden.
+            final String step = "task " + task.getClass().getName();
             if (!cancelled) {
                 task.execute(new StatusEventSource.ProgressCallback() {
                     @Override
@@ -164,9 +217,10 @@
                         // Any code other than 2 stops the run through stopWithCode.
                         switch (progress) {
                             case 2:
+                                logInvalidData(step);
                                 throw new IllegalArgumentException("Неверные данные для внешнего таска");
                             default:
-                                stopWithCode(progress);
+                                stopWithCode(step, progress);
                         }
                     }
 
@@ -174,10 +228,15 @@
                     public void onComplete() {
                         if (!cancelled) {
                             pendingTasks.remove(task);
+                            LOG.fine(step + " complete, " + pendingTasks.size() + " pending tasks left");
                             updateProgress();
+                        } else {
+                            logIgnored(step);
                         }
                     }
                 });
+            } else {
+                LOG.fine(step + " not started: the run is stopped");
             }
         }
     }
@@ -191,6 +250,7 @@
                 if (code == 1) {
                     // ask for the permissions only once, then continue without the address
                     if (retried) {
+                        LOG.info("Location permission still missing, continuing without the address");
                         addressLoaded = true;
                         updateProgress();
                         runPendingTasks();
@@ -199,10 +259,12 @@
                         // The first code 1 halts the run for a location-only prompt; start is
                         // called again after the answer, and the next code 1 goes on without the
                         // address.
+                        LOG.info("Location permission missing, halting the run for a location prompt");
                         view.requestPermissions(addressRequester.getPermissions(), false);
                         cancelled = true;
                     }
                 } else {
+                    LOG.info("Address not available (code " + code + "), continuing without it");
                     addressLoaded = true;
                     updateProgress();
                     runPendingTasks();
@@ -212,6 +274,7 @@
             @Override
             public void encode(GeoAddress address) {
                 addressRequester.cancel();
+                LOG.info("Address received, sending stats");
                 // Stats are sent without waiting for an answer.
                 serverApi.sendStats(address);
                 addressLoaded = true;
@@ -234,6 +297,12 @@
         }
         if (!addressLoaded) {
             v -= 1.0;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress " + (int) v + " of " + totalSteps + " steps");
+        }
+        if (v == totalSteps) {
+            LOG.info("Loading finished after " + elapsed() + " ms");
         }
         view.setProgress(v / totalSteps);
     }
@@ -248,12 +317,17 @@
         totalSteps = pendingTasks.size() + 3;
         // Cleared so a restart after a stop or permission request can report again.
         cancelled = false;
+        startedAt = System.currentTimeMillis();
+        LOG.info("Loading started with " + totalSteps + " steps, " + pendingTasks.size()
+                + " of them pending tasks");
         // Texts come from the server only when none are cached and keys were given; otherwise the
         // cached config goes to the view as it is.
         if (SessionState.INSTANCE.getConfig() == null && !textKeys.isEmpty()) {
+            LOG.info("Fetching " + textKeys.size() + " texts from the server");
             serverApi.fetchTexts(textKeys, new Converters.Converter<HashMap<String, String>, Integer>() {
                 @Override
                 public void encode(HashMap<String, String> map) {
+                    LOG.info("Texts loaded from the server");
                     SessionState.INSTANCE.setConfig(map);
                     view.saveTexts(map);
                     textsLoaded = true;
@@ -265,13 +339,15 @@
                 public void decode(Integer code) {
                     switch (code) {
                         case 2:
+                            logInvalidData("texts");
                             throw new IllegalArgumentException("Неверные данные пришли вместо текстов");
                         default:
-                            stopWithCode(code);
+                            stopWithCode("texts", code);
                     }
                 }
             });
         } else {
+            LOG.info("Texts not fetched, the cached config goes to the view");
             view.saveTexts(SessionState.INSTANCE.getConfig());
             textsLoaded = true;
             updateProgress();
